The JsAction tests check each rule with a single example, so several parts of the contract have no test at all. Nobody checks that a null payload is dropped the way an empty one is. Nobody checks that several valid payloads each reach the subclass in order, or that the callback really uses the function name it is given. A null function name is not tested either. On the error side, nobody checks an error with no cause, or that every bad number posts its own error. These cases should be pinned down so that a regression in any of them fails a test.

Right now the first test feeds three strings to the String handleAction and counts what lands in `handled`. The inputs are one valid JSON object, "not json" and "". It then calls `callback` with "fn", then with an empty name, then with null data, and checks the last evaluated script. The second test subscribes to the RxBus for JsError. It calls handleError once with an IllegalStateException cause and once with a NumberFormatException cause, then expects exactly one post carrying "11002" and "参数错误".

Each branch of the contract in the header comment is covered by one example, and a few obvious neighbours are left open. The header promises that unparsable or empty input is dropped, yet a null string is never passed. The callback skips an empty name, but nothing says a null name is skipped too. The only non-empty name ever used is "fn", so a callback that skipped empty names but always wrote "fn" would still pass. The error test shows one post for one bad number. It does not show that a second bad number posts again, or that an error without any cause posts nothing.

I want to add cases rather than restructure. The null payload fits into the first test beside the empty string. Its count comment has to change from "three inputs" to "four inputs" so it stays true. The call needs an explicit `(String) null`. Without the cast, the null literal would be ambiguous between the String handleAction and the typed one that takes a JsError. The existing test already drops "", and a null payload either fails the same emptiness check or parses to nothing the same way. Either way, the expected count stays at 1.

Order and repetition get their own test. It passes `{"code":"1","message":"a"}`, then "not json", then `{"code":"2","message":"b"}`, and expects `handled` to hold two entries, codes "1" then "2". A bad input sitting between two good ones must not stop the second one or shift the order. Today this behaviour is simply untested. With the new test, an implementation that kept only the first parse or lost entries would fail.

The callback test parses `{"code":"3","message":"c"}` and calls back "first" with the result, then calls back a null name with the same data, and then idles the main looper. It expects the last evaluated script to be `javascript:first({"code":"3","message":"c"})`. That one assertion checks two things. The given name reaches the script, and the null-name call evaluated nothing after it. I put the null-name call last on purpose. If it were first, a wrong evaluation would be overwritten and hidden.

On the error side, I add a call with a bare `new RuntimeException()` to the existing test, before the NumberFormatException call. Its cause is null, which is not a NumberFormatException, so the expected count of one post is unchanged. A separate test sends two NumberFormatException causes, "a" and "b", and expects two posts, each with code "11002" and message "参数错误". It subscribes before posting and unsubscribes before asserting, the same pattern the existing test uses. Its list therefore only sees its own posts. I use Integer.class both times, since that is the type the existing calls already pass.

Example values make the gaps concrete. Today, a regression in which handleAction stopped after its first good parse would still give `handled.size()` of 1 in the first test, and that test would pass. The new order test would see 1 instead of 2 and fail. Likewise, a regression in which handleError posted only for its first bad number would still produce one post today. The new test expects two and would catch it.

None of this changes production code or loosens an existing check. Every existing assertion stays, and only the count comment in the first test is reworded. The JsError payloads stay the same shape the first test already uses, and the new strings are plain ASCII codes and messages, so the exact evaluated script is easy to read. Each new test makes its own WebView or subscription where it needs one, so it does not depend on the order in which the tests run. The field `handled` is recreated with each test instance, so the counts are per test.

@@ -48,7 +48,8 @@
         action.handleAction(null, "{\"code\":\"7\",\"message\":\"好\"}");
         action.handleAction(null, "not json");
         action.handleAction(null, "");
-        // Of the three inputs, only the valid JSON reaches the subclass.
+        action.handleAction(null, (String) null);
+        // Of the four inputs, only the valid JSON reaches the subclass.
         assertEquals(1, handled.size());
         assertEquals("7", handled.get(0).getCode());
         assertEquals("好", handled.get(0).getMessage());
@@ -66,12 +67,38 @@
     }
 
     @Test
+    public void handsEachValidInputToTheSubclassInOrder() {
+        action.handleAction(null, "{\"code\":\"1\",\"message\":\"a\"}");
+        action.handleAction(null, "not json");
+        action.handleAction(null, "{\"code\":\"2\",\"message\":\"b\"}");
+        // Each valid input reaches the subclass once, and a bad one between them changes nothing.
+        assertEquals(2, handled.size());
+        assertEquals("1", handled.get(0).getCode());
+        assertEquals("a", handled.get(0).getMessage());
+        assertEquals("2", handled.get(1).getCode());
+        assertEquals("b", handled.get(1).getMessage());
+    }
+
+    @Test
+    public void callsBackTheNamedFunctionAndSkipsANullName() {
+        action.handleAction(null, "{\"code\":\"3\",\"message\":\"c\"}");
+        WebView webView = new WebView(RuntimeEnvironment.getApplication());
+        action.callback(webView, "first", handled.get(0));
+        action.callback(webView, null, handled.get(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The call with a null name evaluated nothing, so the named call stays the last one.
+        assertEquals("javascript:first({\"code\":\"3\",\"message\":\"c\"})",
+                shadowOf(webView).getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void postsParameterErrorOnlyForBadNumbers() {
         List<JsError> posted = new ArrayList<>();
         // The subscription is made before posting, and no wait follows, so posts are expected to
         // reach posted during handleError.
         Subscription s = RxBus.getInstance().toObservable(JsError.class).subscribe(posted::add);
         action.handleError(Integer.class, null, new RuntimeException(new IllegalStateException()));
+        action.handleError(Integer.class, null, new RuntimeException());
         action.handleError(Integer.class, null, new RuntimeException(new NumberFormatException("x")));
         // Unsubscribed before the asserts, so later posts cannot change the list.
         s.unsubscribe();
@@ -79,4 +106,19 @@
         assertEquals("11002", posted.get(0).getCode());
         assertEquals("参数错误", posted.get(0).getMessage());
     }
+
+    @Test
+    public void postsOnceForEachBadNumber() {
+        List<JsError> posted = new ArrayList<>();
+        Subscription s = RxBus.getInstance().toObservable(JsError.class).subscribe(posted::add);
+        action.handleError(Integer.class, null, new RuntimeException(new NumberFormatException("a")));
+        action.handleError(Integer.class, null, new RuntimeException(new NumberFormatException("b")));
+        s.unsubscribe();
+        // Every bad number posts its own parameter error.
+        assertEquals(2, posted.size());
+        for (JsError error : posted) {
+            assertEquals("11002", error.getCode());
+            assertEquals("参数错误", error.getMessage());
+        }
+    }
 }
